When the study video screen has to ask the server for a playable address and the reply is empty or carries no address, the user gets no explanation and no usable video. The only way forward is to leave and guess. Please tell the user what went wrong, and let them either try again or leave the screen. A reply that arrives after the screen has closed should be ignored. Also, opening the screen without video information should end in the existing "参数错误：没有视频信息" message and a closed screen, not a crash.

The server lookup is the weakest point of this screen. In `initWithVideoId`, `onNext` returns immediately when `videoUrlInfo` is null. Nothing is shown, nothing is scheduled, and the player never receives a source. From the user's side this looks the same as a slow network, except that it never ends.

The second gap is a reply that exists but holds no address. The present `onNext` only tests the reply object, so it hands `videoUrlInfo.url` to `initWithVideoData` whatever its content is. The comment on that function says it stores the URL, arms the start preview and passes the video to play, so an empty string travels the same path as a real address. If `url` comes from a Java class and is null, the call probably fails outright, because the parameter should be a non-null `String`.

The third gap sits earlier. `initView` reads the extra with `as VideoInfo`, which throws when the extra is missing or has another type. Yet `initData` has a branch for a null `videoInfo` that shows "参数错误：没有视频信息" and calls `finish()`. The hard cast means that a missing extra crashes the screen before that message can appear. All callers I know of go through `intentTo` with a video, so this is a defensive path, but the error handling for it is already written and only has to become reachable.

For the cast, `as?` is enough. It yields null both for a missing extra and for an object of the wrong type, and the `videoInfo != null` check just below already skips the summary text in that case. I prefer this to a second toast in `initView`, because `initData` should remain the single place that reports the missing parameter. I also want a short comment on that branch, since its link to the cast is not obvious.

For the lookup, a toast alone would be the smallest fix, but it disappears and leaves the user on a screen with no video. Closing the screen automatically, as the parameter errors do, is also wrong here: a missing `VideoInfo` cannot be repaired by waiting, whereas an empty reply may well be temporary. So I want a dialog with two choices, one that repeats the lookup with the same `videoId` and one that calls `finish()`. Another option would be to make the start preview repeat the lookup, but I would have to check whether that view is even on screen before a video has been passed to the player. A dialog does not depend on that.

The two failures deserve different texts. A null reply means that the lookup produced nothing, so "获取视频地址失败，请重试" is accurate. A reply with an empty address more likely means that the video's record is incomplete, so that text also suggests contacting the administrator. Retrying stays available in both cases, since the client cannot tell for certain which failures are permanent.

Take a lookup for the id "1024" whose reply is null. Today `onNext` hits `return` and the screen stays as it was, without a word. With the new handling, `handleVideoUrlInfo("1024", null)` opens the dialog with the first text, and choosing "重试" calls `initWithVideoId("1024")` again. If that second reply carries a non-empty address, it goes to `initWithVideoData` exactly as a first successful reply does.

Now take a reply whose `url` is "". Today the null test passes and `initWithVideoData("")` runs, so an empty address is stored and passed on to the player. With the new handling, `TextUtils.isEmpty` catches it first, the dialog shows the second text, and the player is never given an empty source. The same check covers a null `url`, which then never reaches the `String` parameter.

Timing needs care, because the reply is asynchronous and the user may have left in the meantime. Showing a dialog on a destroyed activity throws, so a fix that ignored this would replace a silent failure with a crash. I therefore check `isFinishing || isDestroyed` before looking at the reply at all. This also stops a late successful reply from starting work on a screen that is gone, which the present code does not prevent.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in `onDestroy`, next to the removal of the pending tick, so that its window does not leak. The dialog is not cancelable, because dismissing it with the back key would put the user back on the same dead screen without a retry. Both buttons lead somewhere definite, and only the dialog starts another lookup, so retries do not overlap.

One limit remains. A request that fails outright probably arrives through the error callback of `SimpleErrorSubscriber`, which by its name supplies its own handling, so I leave that alone and do not override a method whose signature I have not confirmed. It still has to be checked whether that handling is visible enough to the user. It is also worth checking whether any study state is meant to hold the user on this screen, since "退出" calls `finish()` directly; I consider that acceptable because the missing-parameter branch does the same.

A test should start the screen with an empty `video_url` and a `video_id`, and feed the lookup a null reply, a reply with an empty address and a reply with a valid one. The first two should show the dialog with their own texts and leave the player without a source, and the third should reach the player without a dialog. Further cases should confirm that "重试" sends the same id again, that "退出" finishes the activity, and that a reply delivered after closing has no effect. Starting the activity without the extra should finish it with the parameter message and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.zalvino.student.misc.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -124,6 +125,12 @@
 
     // Set once the watched stat has been counted from onBackPressed.
     private var isWatchedStatCounted = false
+
+    /**
+     * The last dialog shown for a failed URL lookup; kept so that onDestroy can close it.
+     */
+    private var videoUrlErrorDialog: AlertDialog? = null
+
     /**
      * Only the counter is cleared here; the handler loop keeps its pending tick.
      */
@@ -224,6 +231,9 @@
         isCountTime = false
         // Removing the pending tick ends the chain; onPause alone does not.
         handler.removeCallbacks(runnableTask)
+        // A dialog left open would leak the window of this activity.
+        videoUrlErrorDialog?.dismiss()
+        videoUrlErrorDialog = null
         EventBus.getDefault().post(EventAction(9, false))
         VideoStudyOutlineActivity.isVideoDetailPage = false
     }
@@ -303,8 +313,9 @@
 
     private fun initView() {
 
-        // The cast requires the launching intent to carry a VideoInfo, as intentTo does.
-        videoinfo = intent.getSerializableExtra("videoinfo") as VideoInfo
+        // intentTo always passes a VideoInfo; a missing or foreign extra becomes null here, and
+        // initData then reports it and closes the screen.
+        videoinfo = intent.getSerializableExtra("videoinfo") as? VideoInfo
         val videoInfo = videoinfo
         if (videoInfo != null) {
             TextViewUtils.setTextOrEmpty(findViewById<View>(R.id.tv_summary) as TextView, videoInfo.video_summary )   //摘要
@@ -313,11 +324,13 @@
 
     /**
      * A non-empty video_url is used directly; if it is empty, video_id is resolved through the
-     * server; with neither, the screen shows a toast and closes.
+     * server, and a reply without a URL offers a retry; with neither, the screen shows a toast
+     * and closes.
      */
     protected fun initData() {
         val videoInfo = videoinfo
         if (videoInfo == null) {
+            // The launching intent carried no usable VideoInfo, see initView.
             ToastUtil.showToast(this, "参数错误：没有视频信息")
             finish()
             return
@@ -339,15 +352,55 @@
     }
     protected fun initWithVideoId(videoId :String) {
         ServerApi.getVideoUrl(videoId,object :SimpleErrorSubscriber<VideoUrlInfo>(this) {
-            // A null response leaves the player without a source and shows no message.
             override fun onNext(videoUrlInfo: VideoUrlInfo?) {
-                if (videoUrlInfo == null) {
-                    return
-                }
-                initWithVideoData(videoUrlInfo.url)
+                handleVideoUrlInfo(videoId, videoUrlInfo)
             }
             })
     }
+
+    /**
+     * Takes the reply of the URL lookup: a non-empty URL goes to the player, anything else ends
+     * in the retry dialog.
+     */
+    private fun handleVideoUrlInfo(videoId: String, videoUrlInfo: VideoUrlInfo?) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then and
+        // the player is no longer needed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (videoUrlInfo == null) {
+            showVideoUrlErrorDialog(videoId, "获取视频地址失败，请重试")
+            return
+        }
+
+        val videoUrl = videoUrlInfo.url
+        if (TextUtils.isEmpty(videoUrl)) {
+            showVideoUrlErrorDialog(videoId, "该视频没有播放地址，请重试或联系管理员")
+            return
+        }
+
+        initWithVideoData(videoUrl)
+    }
+
+    /**
+     * Explains why there is no video and lets the user repeat the lookup or leave the screen. It
+     * is not cancelable, because the screen behind it has nothing to play.
+     */
+    private fun showVideoUrlErrorDialog(videoId: String, message: String) {
+        videoUrlErrorDialog = AlertDialog.Builder(this)
+                .setTitle("视频加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+                    initWithVideoId(videoId)
+                })
+                .setNegativeButton("退出", DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                })
+                .show()
+    }
+
     /**
      * Stores the URL, arms the start preview and passes the video to play at automatic bit rate.
      */
